The ringtone service tests only prove the alarm case when the service is called directly. Ringtone and notification types are never checked for the MediaStore values they write. That means a wrong relative path, or a missing flag for either type, would go unnoticed. The row-menu test checks that the notification sound URI is reported, but not what was inserted. Please cover all three sound types the same way: the reported URI is the new system default, and the inserted row carries the right folder and type flag. The menu path should get the same insert check.

The service under test takes an asset, inserts it into the MediaStore and makes it the default sound of the type passed as RINGTONE_TYPE. It then broadcasts RINGTONE_SET with the URI. The direct helper `setSound` already accepts any type. Only `setsAnAssetAsTheAlarmSound` uses it for a successful case, and only with `RingtoneManager.TYPE_ALARM`. That test checks three things. The first broadcast is RINGTONE_SET. The URI extra equals `getActualDefaultRingtoneUri(app, TYPE_ALARM)`. The first insert statement has DISPLAY_NAME "tone_a.wav", RELATIVE_PATH `Environment.DIRECTORY_ALARMS` and IS_ALARM true.

The service has to pick a different folder and a different flag for each type. Nothing pins down the other two branches. If the ringtone branch wrote into the Alarms folder, or forgot IS_RINGTONE, the suite would still pass. The row-menu test does reach the notification branch. It only compares the broadcast URI with the default notification URI, so it does not check the inserted values either.

I want the same two checks for every type, so I'll pull them out as helpers rather than copy seven lines into each new test. The first helper, `assertBroadcastIsDefault(int type)`, asserts that the first recorded action is RINGTONE_SET. It also asserts that the URI extra of the last broadcast equals the system default for that type. This is exactly the pair of asserts the alarm test and the row test already make, with the type as a parameter. The second helper, `assertFirstInsert(String name, String directory, String flag)`, reads insert statement 0 from the shadow content resolver. It compares the display name, then the relative path. It asserts that the given boolean column is true. Both helpers use only calls the file already makes: `shadowOf(app.getContentResolver()).getInsertStatements()`, `getContentValues`, `getAsString`, `getAsBoolean` and `RingtoneManager.getActualDefaultRingtoneUri`.

The name check needs to be skippable. In the menu test the item comes from the screen's own list for row 0, and its file name is not something this test controls. So a null name skips that assertion and the folder and flag are still checked. I considered a separate helper without the name. One nullable parameter keeps a single place that knows which columns matter, which seems simpler.

With the helpers in place, the alarm test shrinks to three statements and checks exactly what it checked before. For the call `setSound("tone_a.wav", TYPE_ALARM)` it still expects:
- the action "RINGTONE_SET";
- the URI equal to the default alarm URI;
- DISPLAY_NAME "tone_a.wav", RELATIVE_PATH `DIRECTORY_ALARMS` and IS_ALARM true.

No assertion is dropped. The local `Uri alarm` goes away, so the `android.net.Uri` import becomes unused and I remove it.

I add two new direct tests alongside `aMissingAssetIsAnError`. `setsAnAssetAsTheRingtone` calls `setSound("tone_a.wav", TYPE_RINGTONE)`. It then expects the broadcast URI to equal the default ringtone URI, and the insert to carry "tone_a.wav", `Environment.DIRECTORY_RINGTONES` and IS_RINGTONE true. `setsAnAssetAsTheNotificationSound` does the same with TYPE_NOTIFICATION, `DIRECTORY_NOTIFICATIONS` and IS_NOTIFICATION.

Those folder and flag pairs follow how MediaStore sorts audio. They match the alarm pair the file already asserts, so the service probably maps each type this way. If it does not, these tests are exactly what should expose it. They reuse tone_a.wav because the alarm test already shows that asset resolves in the Audio438004 folder.

In the row-menu test I replace the two inline asserts with `assertBroadcastIsDefault(TYPE_NOTIFICATION)`, which checks the same things. I add `assertFirstInsert(null, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION)` right after it. Index 0 is the right statement there as long as creating the screen inserts nothing into the content resolver. That is probably true, since the screen only lists items and the menu merely starts the service. The `runStartedServices` call before the checks is what makes the insert happen. The live-stream half of that test stays as it is.

For edge cases, `assertTrue(added.getAsBoolean(flag))` unboxes its argument. A service that never writes the flag therefore fails with a NullPointerException rather than an assertion message. The existing alarm check behaves the same way, so I keep the pattern and don't add a separate null check.

I deliberately don't assert that the other two flags are false. The service may leave them out, and `getAsBoolean` would then return null. That would turn a legitimate omission into a failure. The missing-asset test needs no change. Its only claim, ERROR as the first action, is independent of type.

Finally, the header comment says the helper calls `onHandleIntent` with the ringtone type. It doesn't say which types are covered, so I extend it to state that the direct tests cover alarm, ringtone and notification. The inline comment that described the alarm insert check moves to sit above the helper call, so it still describes what that test checks.

@@ -2,7 +2,9 @@
  * Tests SetRingtoneService. The service copies an audio asset into the MediaStore and makes it the
  * device's default sound of a given type, then reports RINGTONE_SET with the URI, or ERROR, as a
  * local broadcast. The helper calls onHandleIntent directly with the item, the asset folder and
- * the ringtone type. The last test instead goes through the Audio438004 screen's row context menu
+ * the ringtone type. The direct tests cover each of the three sound types (alarm, ringtone and
+ * notification) and check both the reported URI and the MediaStore row that was inserted. The last
+ * test instead goes through the Audio438004 screen's row context menu
  * and runs whatever the menu started. The setup marks external storage as mounted before each
  * test.
  */
@@ -17,7 +19,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -54,19 +55,36 @@
                 .putExtra(P + "AUDIO_ITEM", item).putExtra(P + "AUDIO_FOLDER", "Audio438004").putExtra(P + "RINGTONE_TYPE", type));
     }
 
+    /**
+     * The first broadcast must be RINGTONE_SET, and its URI must be the one the system now returns
+     * as the default sound of the given type.
+     */
+    private void assertBroadcastIsDefault(int type) {
+        assertEquals("RINGTONE_SET", broadcasts.actions().get(0));
+        assertEquals(broadcasts.last().getStringExtra(P + "URI"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
+    }
+
+    /**
+     * Checks the first insert into the content resolver: its display name (skipped when null), the
+     * relative path of the sound type and the flag that marks it as that type.
+     */
+    private void assertFirstInsert(String name, String directory, String flag) {
+        ContentValues added = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        if (name != null) {
+            assertEquals(name, added.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        assertEquals(directory, added.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(added.getAsBoolean(flag));
+    }
+
     @Test
     public void setsAnAssetAsTheAlarmSound() {
         setSound("tone_a.wav", RingtoneManager.TYPE_ALARM);
-        assertEquals("RINGTONE_SET", broadcasts.actions().get(0));
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // The URI in the broadcast must be the one the system now returns as the default alarm.
-        assertEquals(broadcasts.last().getStringExtra(P + "URI"), alarm.toString());
-        // Checks the first insert into the content resolver: its display name, the Alarms relative
-        // path and the IS_ALARM flag.
-        ContentValues added = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("tone_a.wav", added.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(Environment.DIRECTORY_ALARMS, added.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(added.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertBroadcastIsDefault(RingtoneManager.TYPE_ALARM);
+        // The first insert carries the asset's display name, the Alarms relative path and the
+        // IS_ALARM flag.
+        assertFirstInsert("tone_a.wav", Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
     }
 
     @Test
@@ -74,6 +92,20 @@
         setSound("missing.wav", RingtoneManager.TYPE_ALARM);
         // A missing asset produces ERROR as the first broadcast instead of RINGTONE_SET.
         assertEquals("ERROR", broadcasts.actions().get(0));
+    }
+
+    @Test
+    public void setsAnAssetAsTheRingtone() {
+        setSound("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
+        assertBroadcastIsDefault(RingtoneManager.TYPE_RINGTONE);
+        assertFirstInsert("tone_a.wav", Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
+    public void setsAnAssetAsTheNotificationSound() {
+        setSound("tone_a.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertBroadcastIsDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertFirstInsert("tone_a.wav", Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
     }
 
     @Test
@@ -90,9 +122,9 @@
         // service; runStartedServices then delivers that intent.
         activity.onContextItemSelected(Services.rowMenuItem(activity, 0, 2));
         services.runStartedServices();
-        assertEquals("RINGTONE_SET", broadcasts.actions().get(0));
-        assertEquals(broadcasts.last().getStringExtra(P + "URI"),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertBroadcastIsDefault(RingtoneManager.TYPE_NOTIFICATION);
+        // The row's file name comes from the screen's list, so only the folder and flag are checked.
+        assertFirstInsert(null, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
 
         // Row 2, group 3 asks to set an alarm sound from a live stream. The screen refuses it with
         // a toast instead of starting the service.
